The home tab tests pin down only one path per row. The tap check covers only the home row, never the see-all grid that each link opens. The see-all check looks at the grid's first title and nothing else. The upper-case "TV" search check covers only the in-theatre row, even though both movie rows should follow it. Nothing checks that a show listed in two rows opens with the same id from either. Each test keeps its own copy of the per-row expectations. The tests should cover these paths from one shared set of row tables.

Today the five rows are described by two class-level arrays, ROWS and COUNTS. Every other per-row fact lives as a local array inside the test that uses it. The titles at positions 0 and 1 sit in a local `names` table in rowsShowTheBackendListsInOrder. The position-1 ids and the target detail screens are locals in tapsOpenMovieOrTvScreenWithTheId. The see-all links and each list's first title are locals in seeAllOpensEachFullListAndScrollingLoadsTheNextPage, where the titles repeat the first column of `names` under the name `firsts`. The header comment promises that every per-row table uses the same index order. That promise holds, but nothing lets a second test reuse a table, so any new per-row check has to copy the data again.

That copying is the first thing I want gone, because it blocks the new cases. The tap test, the see-all test and the new tests all need the same titles, ids, screens and links. I will lift `names`, `ids` and `screens` to class constants NAMES, IDS and SCREENS, and the link ids to LINKS. Their values and order stay exactly as they stand today. The see-all fragment classes and toolbar titles stay local, because only the see-all test reads them. `firsts` disappears in favour of NAMES[i][0], which holds the same five strings in the same order: "Harbor Lights", "Lanterns of Veymar", "Fogbound County", "Starlane Couriers", "Kitchen Frontier". The header comment has to say that the parallel tables now live at class level and that the file covers more ground.

The first real gap is the see-all grid. The see-all test proves each link opens the right fragment, toolbar title, span count and adapter class. It then checks only name(grid, 0). The home row and its full list share their first title in every case, so the grid is probably the same list the row takes its head from. If so, position 1 of the grid should carry NAMES[i][1], for example "Northern Harbor" for the in-theatre list and "Mossgrove Academy" for popular. I keep the existing wait for position 0, add a wait for position 1, and assert both names. As a result, the loop no longer passes with a grid that shows the right first item and a wrong second one.

The second gap is tapping in that grid. The home row tap writes the item id under movieId in grid_click_movieId and starts either Gridview_layout_expanded or TvDetail_Expanded. The see-all grid uses MyRecyclerViewAdapter for the two movie lists and TvAdapter for the three TV lists. Nothing confirms that those adapters write the same pref and open the same screen. A new test walks the five links. For each, it clicks home, clicks LINKS[r], waits for grid position 1, checks its title against NAMES[r][1], taps it through tapRow, and expects startNext to find SCREENS[r]. The pref must then hold IDS[r], so tapping the in-theatre grid at position 1 must give 102, and the top-rated grid must give 201.

I clear grid_click_movieId before each of those taps. Without clearing, the value left by the previous iteration would still be readable. For example, after r = 2 the pref holds 202. If the top-rated grid wrote nothing, the read would return 202 rather than 201. That still fails, because all five ids differ, but the failure would look like a wrong id rather than a missing write. With the pref cleared, a missing write reads as the default 0, which points straight at the cause. The existing home-row tap test has no clear between rows. I leave that test's assertions as they are, since adding a clear there would not loosen anything but is not what this task is about.

The third gap is the search switch. movieTapOpensTvScreenWhenSearchingTvInAnyCase stores "TV" in searchPref and taps position 0 of the in-theatre row. It expects TvDetail_Expanded and id 101. The comment says the home row compares case-insensitively. The upcoming row is also a movie row and opens Gridview_layout_expanded without the switch, but only one movie row is exercised. I keep the position-0 check exactly as it is. I then add a loop over r = 0 and r = 1, the two movie rows in ROWS order, that taps position 1. Each tap must still land on TvDetail_Expanded, with IDS[r], that is 102 and then 110. Under the present lines, an upcoming row that ignored the switch, or compared case-sensitively, would pass unnoticed. Under the new lines it fails at startNext.

The fourth gap is consistency across rows. The fixture puts "Fogbound County" at position 0 of now running and at position 1 of top rated. It puts "Kitchen Frontier" at position 1 of now running and at position 0 of popular. The existing tables already fix the ids of two of those four spots. Top rated at position 1 is 201, and now running at position 1 is 202. The poster table agrees: now running's first poster is /poster_t201.jpg and popular's first is /poster_t202.jpg. So tapping now running at position 0 should write 201, and tapping popular at position 0 should write 202. No test taps position 0 of a TV row today. A row that wrote its list index or some other row-local value instead of the show's id could pass the position-1 checks by chance.

For that case I considered a full table of position-0 ids for all five rows. But the upcoming and top-rated first ids appear nowhere except as a poster filename. Writing them down would rest on guessing that poster names always match ids. Restricting the new test to the two shows that genuinely appear twice keeps every expected id grounded in a value the file already asserts elsewhere.

The shared-show test is shaped as a small table of pairs. Each spot is a {row index, position} into ROWS, and each pair carries one expected id. For every spot, the test clears the pref and waits with filled on that row's COUNTS entry. It asserts the spot's title from NAMES, which doubles as a check that the pair really names the same show. Then it taps, expects TvDetail_Expanded, and reads the id. The title check at position 1 relies on the holder being bound once filled returns. rowsShowTheBackendListsInOrder already makes that assumption by calling name(list, 1) straight after filled, so I am not introducing a new timing dependency.

I also thought about whether the taps leave the activity on the home tab. The existing tap test taps five rows in sequence without clicking home again. That shows a tap starts the detail screen without switching tabs, so the shared-show test can tap its four spots after a single home click. The see-all tap test, by contrast, must click home before each link. That is the same pattern the see-all test already uses, because after the link the view pager shows a see-all fragment instead of the home rows.

Edge cases are mostly about stale state. A pref left by an earlier spot is handled by clearing. The searchPref value from the search test does not leak, since each test gets a fresh activity and the setup probably resets preferences per test. That still has to hold for the new tests, which assume "searchFor" is unset. The paging check at the end of the see-all test depends on the loop finishing at i = 0. The loop bounds and order stay, so the in-theatre grid still stays open and still grows from 5 to 8 items with "Saltwater Crowns" at position 7.

The new SCREENS constant keeps the raw `new Class[]` initialiser that the local used, so it compiles with the same unchecked warning and no new import. Activity, TvDetail_Expanded and Gridview_layout_expanded are all already referenced. tapRow, startNext, prefs and waitFor are used exactly as the file already calls them. The only new standard-library call is edit().clear().apply() on the preferences object, which sits beside the edit().putString(...).apply() call the search test already makes.

What the new checks pin down is concrete. Tapping position 1 in every see-all grid must open the same screen and write the same id as the home row: 102, 110, 202, 201, 205. Both movie rows must honour an upper-case "TV" search. Fogbound County must open as 201 from either row, and Kitchen Frontier as 202. Every existing assertion stays in place, and those rewritten read the class constants, with firsts[i] replaced by NAMES[i][0] with identical values.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of the main activity against the test backend and checks its five horizontal
  * rows: what each row lists first, which poster Glide is asked for, which detail screen a tap
- * opens and with which id, and what each see-all link shows. ROWS and COUNTS are parallel arrays,
- * and every per-row table in the tests uses the same index order, so entry r of one matches entry
- * r of the others. Each test gets a freshly started activity from the field initializer.
+ * opens and with which id, what each see-all link shows and opens, and that a show listed in two
+ * rows opens with one id. ROWS, COUNTS and the per-row tables below them are parallel arrays, and
+ * every per-row table in the tests uses the same index order, so entry r of one matches entry r
+ * of the others. Each test gets a freshly started activity from the field initializer.
  */
 package com.project.tmdb.tmdbmoviestvshows;
 
@@ -38,6 +39,18 @@
      * number, so a row with more or fewer items never passes.
      */
     private static final int[] COUNTS = {5, 2, 4, 5, 5};
+    /** Titles at positions 0 and 1 of each row; the see-all grid of a row starts the same way. */
+    private static final String[][] NAMES = {{"Harbor Lights", "Northern Harbor"}, {"Lanterns of Veymar", "Orbit of Small Things"},
+            {"Fogbound County", "Kitchen Frontier"}, {"Starlane Couriers", "Fogbound County"},
+            {"Kitchen Frontier", "Mossgrove Academy"}};
+    /** Ids of the item at position 1 in each row. */
+    private static final int[] IDS = {102, 110, 202, 201, 205};
+    /** Detail screen a tap opens: the two movie rows open the movie screen, the three TV rows the TV screen. */
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {Gridview_layout_expanded.class,
+            Gridview_layout_expanded.class, TvDetail_Expanded.class, TvDetail_Expanded.class, TvDetail_Expanded.class};
+    /** The see-all link under each row. */
+    private static final int[] LINKS = {R.id.movies_intheatre_seeall, R.id.movies_Upcoming_seeall, R.id.tv_now_running_seeall,
+            R.id.tv_top_rated_seeall, R.id.tv_popular_seeall};
 
     private void click(int id) {
         TestSupport.click(activity, id);
@@ -74,14 +87,11 @@
         // the volleyThreads value unchanged.
         int threads = volleyThreads();
         click(R.id.updaed_maiunactivity_home);
-        String[][] names = {{"Harbor Lights", "Northern Harbor"}, {"Lanterns of Veymar", "Orbit of Small Things"},
-                {"Fogbound County", "Kitchen Frontier"}, {"Starlane Couriers", "Fogbound County"},
-                {"Kitchen Frontier", "Mossgrove Academy"}};
         String[] posters = {"/poster_m101.jpg", "/poster_m109.jpg", "/poster_t201.jpg", "/poster_t203.jpg", "/poster_t202.jpg"};
         for (int r = 0; r < ROWS.length; r++) {
             RecyclerView list = filled(ROWS[r], COUNTS[r]);
-            assertEquals(names[r][0], name(list, 0));
-            assertEquals(names[r][1], name(list, 1));
+            assertEquals(NAMES[r][0], name(list, 0));
+            assertEquals(NAMES[r][1], name(list, 1));
             // The expected address is the fixed image base with the row's poster path appended
             // unchanged, so the row's Glide request must use exactly this concatenation.
             assertEquals("http://image.tmdb.org/t/p/w1920/" + posters[r], poster(list));
@@ -92,45 +102,81 @@
     @Test
     public void tapsOpenMovieOrTvScreenWithTheId() throws Exception {
         click(R.id.updaed_maiunactivity_home);
-        // Ids of the item at position 1 in each row, in ROWS order; the two movie rows open the
-        // movie screen and the three TV rows the TV screen.
-        int[] ids = {102, 110, 202, 201, 205};
-        Class<? extends Activity>[] screens = new Class[] {Gridview_layout_expanded.class, Gridview_layout_expanded.class,
-                TvDetail_Expanded.class, TvDetail_Expanded.class, TvDetail_Expanded.class};
+        // Taps the item at position 1 in each row, in ROWS order.
         for (int r = 0; r < ROWS.length; r++) {
             tapRow(filled(ROWS[r], COUNTS[r]), 1);
-            startNext(activity, screens[r]);
+            startNext(activity, SCREENS[r]);
             // The tapped item's id is expected under movieId in grid_click_movieId; the default 0
             // is read only when nothing was written.
-            assertEquals(ids[r], prefs("grid_click_movieId").getInt("movieId", 0));
+            assertEquals(IDS[r], prefs("grid_click_movieId").getInt("movieId", 0));
         }
     }
 
     @Test
     public void movieTapOpensTvScreenWhenSearchingTvInAnyCase() throws Exception {
         // Stored in upper case while the search screen writes lower-case values, so the test
-        // expects the home row to compare case-insensitively and open the TV screen for a movie
-        // row.
+        // expects both movie rows to compare case-insensitively and open the TV screen for a
+        // movie item.
         prefs("searchPref").edit().putString("searchFor", "TV").apply();
         click(R.id.updaed_maiunactivity_home);
         tapRow(filled(R.id.movies_intheatre_list, 5), 0);
         startNext(activity, TvDetail_Expanded.class);
         assertEquals(101, prefs("grid_click_movieId").getInt("movieId", 0));
+        // The first two rows are the movie rows; their position 1 items keep their own ids.
+        for (int r = 0; r < 2; r++) {
+            tapRow(filled(ROWS[r], COUNTS[r]), 1);
+            startNext(activity, TvDetail_Expanded.class);
+            assertEquals(IDS[r], prefs("grid_click_movieId").getInt("movieId", 0));
+        }
+    }
+
+    @Test
+    public void aShowListedInTwoRowsOpensWithTheSameIdFromEither() throws Exception {
+        click(R.id.updaed_maiunactivity_home);
+        // Fogbound County leads now running and is second in top rated; Kitchen Frontier is
+        // second in now running and leads popular. Each spot is {index into ROWS, position}, and
+        // each pair expects the id its position 1 spot has in IDS.
+        int[][][] pairs = {{{2, 0}, {3, 1}}, {{2, 1}, {4, 0}}};
+        int[] ids = {201, 202};
+        for (int p = 0; p < pairs.length; p++) {
+            for (int[] spot : pairs[p]) {
+                // Cleared first, so a spot that writes nothing reads the default 0.
+                prefs("grid_click_movieId").edit().clear().apply();
+                RecyclerView list = filled(ROWS[spot[0]], COUNTS[spot[0]]);
+                assertEquals(NAMES[spot[0]][spot[1]], name(list, spot[1]));
+                tapRow(list, spot[1]);
+                startNext(activity, TvDetail_Expanded.class);
+                assertEquals(ids[p], prefs("grid_click_movieId").getInt("movieId", 0));
+            }
+        }
+    }
+
+    @Test
+    public void seeAllTapsOpenTheSameScreenWithTheSameIdAsTheHomeRow() throws Exception {
+        for (int r = 0; r < ROWS.length; r++) {
+            click(R.id.updaed_maiunactivity_home);
+            click(LINKS[r]);
+            RecyclerView grid = activity.findViewById(R.id.paged_grid_list);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(NAMES[r][1], name(grid, 1));
+            // Cleared first, so a grid that writes nothing reads the default 0.
+            prefs("grid_click_movieId").edit().clear().apply();
+            tapRow(grid, 1);
+            startNext(activity, SCREENS[r]);
+            assertEquals(IDS[r], prefs("grid_click_movieId").getInt("movieId", 0));
+        }
     }
 
     @Test
     public void seeAllOpensEachFullListAndScrollingLoadsTheNextPage() throws Exception {
-        int[] links = {R.id.movies_intheatre_seeall, R.id.movies_Upcoming_seeall, R.id.tv_now_running_seeall,
-                R.id.tv_top_rated_seeall, R.id.tv_popular_seeall};
         Class<?>[] screens = {Movies_inTheaters_fragment.class, Movies_upcoming_fragment.class,
                 Television_child_fragment.class, TvTopRated_frgament.class, TvPopular_fragment.class};
         String[] titles = {"MOVIES IN THEATRE", "UPCOMING MOVIES", "TV NOW RUNNING", "TOP RATED TV", "POPULAR TV"};
-        String[] firsts = {"Harbor Lights", "Lanterns of Veymar", "Fogbound County", "Starlane Couriers", "Kitchen Frontier"};
         // Walks the links from last to first, so the pass with i = 0 leaves the in-theatre grid
         // open for the paging check after the loop.
         for (int i = 4; i >= 0; i--) { // now_running last: its grid then pages on
             click(R.id.updaed_maiunactivity_home);
-            click(links[i]);
+            click(LINKS[i]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.updated_mainactivity_viewpager);
             assertEquals(screens[i], shown.getClass());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -141,7 +187,10 @@
             // the TV adapter.
             assertEquals(i < 2 ? MyRecyclerViewAdapter.class : TvAdapter.class, grid.getAdapter().getClass());
             waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-            assertEquals(firsts[i], name(grid, 0));
+            assertEquals(NAMES[i][0], name(grid, 0));
+            // The full list starts with the same two items as its home row.
+            waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(NAMES[i][1], name(grid, 1));
         }
         RecyclerView grid = activity.findViewById(R.id.paged_grid_list);
         assertEquals(5, grid.getAdapter().getItemCount());
